Tapping the sensor choice in the add-type dialog often does nothing at all. The sensor screen opens only once the device's capabilities have been loaded, and that loading starts when the dialog opens. A quick tap therefore gets no response, and so does a tap on a device with no sensor support. Either way the user gets no hint of what happened. A tap that comes too early should wait briefly for the capabilities and then open the right sensor screen. If sensors turn out to be unsupported, the user should see a short message saying so. The camera and wired choices should behave as they do now.

Today the sensor branch of onClick builds an Intent only when hasZigBeeSensor or hasSensor is true, with ZigBee taking priority. When neither flag is set, add stays null, the click is swallowed and the dialog stays open. The header comment admits it: the has* flags start false, so the sensor item opens nothing until one of them is set. The only thing that can set them is the CapabilityLoader started in initListeners. Its name and its start() call suggest it probably runs in the background and fills the flags in some time after the dialog appears.

That leaves a window, right after the dialog opens, when the sensor item is dead. A user who taps it quickly gets nothing: no screen, no message, no visual change. The same silence follows on a device with no sensor support at all, and the user cannot tell the two cases apart. Other screens open this dialog simply by starting it with an Intent, for example the list item action listener. So nothing upstream waits for capabilities before showing it, and the window is real.

I want an early tap to be remembered and resolved without a second tap. One way would be to have the loader call back into the dialog when it finishes. That means changing CapabilityLoader, and this task should rest on this class alone. The class already owns a Handler, and release already clears it with removeCallbacksAndMessages(null). So a short, bounded re-check driven by that handler fits the existing structure and gets cleaned up by the existing teardown.

First, I pull the sensor launch out of onClick into a private openSensorAdd that returns whether it launched anything. The body is the same logic as today. It prefers AddZigBeeSensor when hasZigBeeSensor is set and falls back to SensorAdd when only hasSensor is set. It passes nid and did, then calls startActivity and finish. The only new part is that it returns false instead of silently doing nothing when neither flag is set. onClick and the retry both call this one method, so the priority rule lives in one place.

In onClick, if openSensorAdd succeeds on the first try, the behaviour is identical to today. If it fails, I mark a pending state, reset a retry counter, disable the tapped view so the user sees the tap registered, and post a Runnable after SENSOR_RETRY_INTERVAL (300 ms). The Runnable tries openSensorAdd again. On failure it increments the counter and reposts while the counter is below SENSOR_RETRY_MAX (10). On the tenth failed check it clears the pending state, re-enables the sensor item and shows a Toast saying sensors cannot be added yet ("暂不支持添加传感器"). A second tap while pending hits an early break. The disabled view should already block it, but the guard keeps two chains of retries from ever running at once.

Here is the first example. The user taps the sensor item 100 ms after the dialog opens, and the loader sets hasZigBeeSensor at about 500 ms. Today nothing happens and the user has to tap again. With the new lines, the first check fails and the item is disabled. The check at 400 ms still fails and the counter becomes 1. The check at 700 ms finds hasZigBeeSensor true, starts AddZigBeeSensor with nid and did, and finishes the dialog.

The second example is a device whose capabilities never include a sensor. Today every tap is silently ignored. With the new lines, the first tap disables the item. Ten delayed checks run at 300 ms intervals, about three seconds in all, with the counter going from 1 to 10. After the last one the item is enabled again and the Toast appears. A later tap repeats the same cycle, which is acceptable: it waits once more and gives the same answer.

There is a visibility concern. The flags are plain package-private fields, and the loader very likely writes them from a background thread. The retry reads them on the main thread in a loop, so without a memory barrier the main thread could keep seeing stale false values. I am making hasSensor, hasZigBeeSensor, hasIpc and hasWired volatile. That keeps their names, types and package access, so the loader and anything else in the package still compile and assign them as before. Only the visibility guarantee changes. I mark all four for consistency, even though only two are polled.

Edge cases come next. If the dialog closes while a retry is queued, through onTouchEvent, the cancel button's FinishClickListener, or openSensorAdd itself, a delayed Runnable could in principle fire after finish() and start a sensor screen over whatever is now on top. To prevent that, the Runnable first checks isFinishing() and, if so, clears the pending flag and returns without launching. On teardown, release already removes every callback from the handler, so no retry survives the activity. I also reset sensorPending there, so the state is clean if the instance is ever reused. The comment on release stays true as written.

The camera, third-party camera and wired branches keep launching unconditionally, exactly as now. hasIpc and hasWired still do not gate them, and the extras they pass stay as they are. The task is about the sensor choice going silent, and gating the other choices on flags that may not have loaded yet would create the same silence for them. exitOnDoubleBack still wires the same items, and onTouchEvent still closes the dialog on unhandled touches.

Two comments become false and need mending. The header's sentence about the sensor item opening nothing now describes the disabled item, the waiting period, and the result being either the matching screen or a notice. The onClick note about add staying null and the dialog staying open moves into openSensorAdd's javadoc, which states the ZigBee priority and the false return. The onClick case gets a comment about the waiting behaviour.

The Toast needs an android.widget import. The file is already built on the Android framework, so that import is the only new dependency.

A test should pin down several things. Tapping with hasZigBeeSensor already true starts AddZigBeeSensor immediately with nid and did and finishes. With both sensor flags true, ZigBee still wins. With both false, the item is disabled, and setting hasSensor before the tenth check launches SensorAdd. Leaving both false through all ten checks re-enables the item and shows the notice without starting any activity. Finishing the dialog mid-wait must never start a sensor screen afterwards. Finally, the camera and wired choices must still carry the same extras as before.

@@ -2,8 +2,9 @@
  * Offers a dialog of ways to add a sub-device and launches the matching add screen with the node
  * id and device id, plus the device name and type for the camera and wired choices. handleIntent
  * reads the ids, initListeners starts a CapabilityLoader, and onClick branches on the chosen item
- * and then finishes this screen. The has* flags start false here, so the sensor item opens nothing
- * until one of them is set.
+ * and then finishes this screen. The has* flags start false here; a tap on the sensor item before
+ * either sensor flag is set disables the item and keeps checking for a few seconds, then opens the
+ * matching screen or shows a short notice that sensors cannot be added.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.IntentKey;
@@ -25,14 +27,53 @@
      * Defaults to 1 when the intent has no type extra.
      */
     int deviceType;
-    boolean hasSensor;
-
-    boolean hasZigBeeSensor;
-    boolean hasIpc;
-    boolean hasWired;
+
+    /**
+     * Interval in milliseconds between checks for the sensor capability while a sensor tap waits.
+     */
+    private static final int SENSOR_RETRY_INTERVAL = 300;
+    /**
+     * Number of delayed checks before a waiting sensor tap gives up.
+     */
+    private static final int SENSOR_RETRY_MAX = 10;
+
+    // Volatile because the capability loader may fill these in while the main thread polls them.
+    volatile boolean hasSensor;
+
+    volatile boolean hasZigBeeSensor;
+    volatile boolean hasIpc;
+    volatile boolean hasWired;
 
     private String deviceName;
     Handler handler = new Handler();
+
+    /**
+     * True while a tap on the sensor item waits for the capabilities to arrive.
+     */
+    private boolean sensorPending;
+    private int sensorRetryCount;
+
+    private final Runnable sensorRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                sensorPending = false;
+                return;
+            }
+            if (openSensorAdd()) {
+                sensorPending = false;
+                return;
+            }
+            sensorRetryCount++;
+            if (sensorRetryCount < SENSOR_RETRY_MAX) {
+                handler.postDelayed(this, SENSOR_RETRY_INTERVAL);
+            } else {
+                sensorPending = false;
+                findViewById(R.id.add_sensor_item).setEnabled(true);
+                Toast.makeText(DialogSubAddType.this, "暂不支持添加传感器", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +99,7 @@
     public void release() {
         // A null token removes every pending callback and message.
         this.handler.removeCallbacksAndMessages(null);
+        sensorPending = false;
     }
 
     @Override
@@ -80,19 +122,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sensor_item:
-                // ZigBee support takes priority over the other sensor kind. With neither flag set,
-                // add stays null and the dialog stays open.
-                Intent add = null;
-                if (this.hasZigBeeSensor) {
-                    add = new Intent(this, AddZigBeeSensor.class);
-                } else if (this.hasSensor) {
-                    add = new Intent(this, SensorAdd.class);
+                // A tap before the capabilities arrive keeps checking for them for a while and
+                // only reports that sensors are unsupported once neither flag has turned up.
+                if (sensorPending) {
+                    break;
                 }
-                if (add != null) {
-                    add.putExtra(IntentKey.nid.getKey(), nodeId);
-                    add.putExtra(IntentKey.did.getKey(), deviceId);
-                    startActivity(add);
-                    finish();
+                if (!openSensorAdd()) {
+                    sensorPending = true;
+                    sensorRetryCount = 0;
+                    v.setEnabled(false);
+                    handler.postDelayed(sensorRetry, SENSOR_RETRY_INTERVAL);
                 }
                 break;
             case R.id.add_ipc_item:
@@ -131,6 +170,29 @@
         }
     }
 
+    /**
+     * Opens the sensor add screen that matches the loaded capabilities. ZigBee support takes
+     * priority over the other sensor kind.
+     *
+     * @return false when neither sensor flag is set yet, in which case nothing is opened
+     */
+    private boolean openSensorAdd() {
+        Intent add = null;
+        if (this.hasZigBeeSensor) {
+            add = new Intent(this, AddZigBeeSensor.class);
+        } else if (this.hasSensor) {
+            add = new Intent(this, SensorAdd.class);
+        }
+        if (add == null) {
+            return false;
+        }
+        add.putExtra(IntentKey.nid.getKey(), nodeId);
+        add.putExtra(IntentKey.did.getKey(), deviceId);
+        startActivity(add);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch the views leave unhandled closes the dialog.
